The wifi and server state codes are bare integers with nothing that says what each one means. Every piece of code that handles them needs its own table to tell a failure from progress or success, and needs another one to log something readable. These copies drift. The unassigned values 0x1b and 0x21 make it easy to misread a code. The set of codes is defined here, so this is where one answer should live. It should give a readable name for any state value, including ones that are not defined, and say whether a value means the device reported a failure.

The class is a flat list of public constants: three UUID strings, four actions with their matching extras, and sixteen integer state codes. The states run from 0x14 to 0x23, with two credential errors at 0xc9 and 0xca. The header comment already points out that the numbering has gaps: 0x1b and 0x21 are not assigned. Each state has only a short descriptive comment. Nothing in the class turns a number back into a meaning. Anything that gets a state value, probably the wifi-info payload or a status byte decoded near it, has to compare it against the constants itself to know what happened.

That causes two practical problems. First, deciding whether a code is bad means knowing that 0x15, 0x17, 0x19, 0x1a, 0x1c, 0x1d, 0x1f, 0x23, 0xc9 and 0xca are failures, while 0x14, 0x16, 0x18, 0x1e, 0x20 and 0x22 are progress or success. The names do not make this easy. STATE_WIFI_DATA_FAIL and STATE_SERVER_SET_WIFI_FAIL follow the pattern, but STATE_SERVER_URL_ERROR and STATE_WIFI_NAME_ERROR use "ERROR" instead, and a name-based heuristic would miss some of them. Second, logging a raw state prints something like 26. Nobody can map that to the server URL problem without reopening this file.

I want two static helpers next to the constants. One returns the constant's own name for a state value. The other reports whether the value is one of the failure codes. Keeping them in this class means the mapping is defined once, in the same place the numbers are, so anyone adding a seventeenth state sees right away that the switch needs a matching case.

I considered a small enum that wraps each code. That would force me to convert every existing int constant or keep two parallel definitions. Callers use these as plain ints, and the presenter's broadcasts must keep carrying whatever they carry now. An enum would also be a larger shape change than the gap needs. I also considered a static map filled in an initializer. A switch over the existing compile-time constants is shorter, needs no import, and the compiler rejects duplicate case labels. That duplicate check matters here, because the values are hand-assigned and a copy-paste mistake would otherwise go unnoticed.

For the name lookup, each known code returns exactly its constant name, for example "STATE_SERVER_URL_ERROR". An unknown value returns "UNKNOWN_STATE_0x" followed by the lowercase hexadecimal of the value. I use a string instead of null so a caller can drop the result straight into a log line or a debug view. I use hex because every constant here is written in hex and the header discusses the gaps in hex, so 0x1b reads as "UNKNOWN_STATE_0x1b" and not as 27. Integer.toHexString is plain standard library. A negative input would print its two's-complement form, which is acceptable for a diagnostic string.

The failure check groups the ten failure codes as fall-through cases that return true. Everything else returns false, including unknown values like 0x1b and 0x21. Treating an unknown code as "not a known failure" is deliberate. The method answers whether the device reported one of the documented failures, not whether the value is good. A caller that also cares about unknown codes can spot the "UNKNOWN_STATE_" prefix from the name lookup. I place STATE_WIFI_START among the non-failures because its comment says the device is entering wifi setup mode, which is progress.

Some examples. Today, receiving 0x1a gives a caller the int 26 and nothing else. With the helpers, the name lookup gives "STATE_SERVER_URL_ERROR" and the failure check gives true. Receiving 0x1e gives "STATE_SERVER_START" and false. Receiving 0x21, which is unassigned, gives "UNKNOWN_STATE_0x21" and false. Receiving 0xca gives "STATE_WIFI_SECRET_ERROR" and true.

Nothing that exists today changes. The UUIDs, actions, extras and every state value keep their names and values, so the presenter's intents build exactly as before. The header comment gets one sentence noting that the class now also resolves state codes. A short comment above the state block explains that the helpers at the bottom have to be kept in step when a code is added. That is the one maintenance cost of this approach.

A test should check that every one of the sixteen constants maps to its own name, so a typo in a returned string shows up. It should check that exactly the ten failure codes return true and the six others return false. It should also check that 0x1b, 0x21 and a value like 0 produce the "UNKNOWN_STATE_0x" form with the expected hex, and are not flagged as failures.

@@ -4,7 +4,8 @@
  * their extra keys, and integer codes for wifi and server state. The actions and extras are what
  * TrugoScopeMeasurePresenter uses when it broadcasts decoded results, so a receiver must match
  * both strings exactly. The state codes are not contiguous: 0x1b and 0x21 are not assigned here,
- * and the two wifi credential errors sit apart at 0xc9 and 0xca.
+ * and the two wifi credential errors sit apart at 0xc9 and 0xca. The class can also turn a state
+ * code back into its constant name and tell whether it is one of the failure codes.
  */
 package com.dravanex.turgoscope.constant;
 
@@ -44,6 +45,11 @@
     public final static String EXTRA_GET_TURGO_SCOPE_DATA = "com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_DATA";
     public final static String EXTRA_GET_TURGO_SCOPE_WIFI_INFO = "com.dravanex.turgoscope.EXTRA_GET_TURGO_SCOPE_WIFI_INFO";
 
+    /*
+     * State codes reported by the device during wifi and server setup. When a code is added here,
+     * add it to getStateName and, if it signals a failure, to isFailureState as well.
+     */
+
     /**设备正在进入wifi配网模式*/
     public final static int STATE_WIFI_START = 0x14;
     /**设备设置wifi信息成功*/
@@ -78,5 +84,51 @@
     /**wifi服务器连接检测错误*/
     public final static int STATE_SET_SERVER_WIFI_CONNECT_FAIL = 0x23;
 
+    /**
+     * 返回状态码对应的常量名；未定义的状态码返回 "UNKNOWN_STATE_0x" 加十六进制值
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_WIFI_START: return "STATE_WIFI_START";
+            case STATE_SET_WIFI_SUC: return "STATE_SET_WIFI_SUC";
+            case STATE_SET_WIFI_FAIL: return "STATE_SET_WIFI_FAIL";
+            case STATE_WIFI_SECRET_ERROR: return "STATE_WIFI_SECRET_ERROR";
+            case STATE_WIFI_NAME_ERROR: return "STATE_WIFI_NAME_ERROR";
+            case STATE_WIFI_DATA_FAIL: return "STATE_WIFI_DATA_FAIL";
+            case STATE_SERVER_SET_WIFI_SUC: return "STATE_SERVER_SET_WIFI_SUC";
+            case STATE_SERVER_SET_WIFI_FAIL: return "STATE_SERVER_SET_WIFI_FAIL";
+            case STATE_SERVER_URL_ERROR: return "STATE_SERVER_URL_ERROR";
+            case STATE_FOTA_URL_ERROR: return "STATE_FOTA_URL_ERROR";
+            case STATE_ENCRYPTION_KEY_ERROR: return "STATE_ENCRYPTION_KEY_ERROR";
+            case STATE_SERVER_START: return "STATE_SERVER_START";
+            case STATE_SET_SERVER_FAIL: return "STATE_SET_SERVER_FAIL";
+            case STATE_SET_ENCRYPTION_KEY_SUCCESS: return "STATE_SET_ENCRYPTION_KEY_SUCCESS";
+            case STATE_SET_SERVER_WIFI_CONNECT_SUCCESS: return "STATE_SET_SERVER_WIFI_CONNECT_SUCCESS";
+            case STATE_SET_SERVER_WIFI_CONNECT_FAIL: return "STATE_SET_SERVER_WIFI_CONNECT_FAIL";
+            default: return "UNKNOWN_STATE_0x" + Integer.toHexString(state);
+        }
+    }
+
+    /**
+     * 状态码是否表示设备上报的失败；未定义的状态码返回 false
+     */
+    public static boolean isFailureState(int state) {
+        switch (state) {
+            case STATE_SET_WIFI_FAIL:
+            case STATE_WIFI_SECRET_ERROR:
+            case STATE_WIFI_NAME_ERROR:
+            case STATE_WIFI_DATA_FAIL:
+            case STATE_SERVER_SET_WIFI_FAIL:
+            case STATE_SERVER_URL_ERROR:
+            case STATE_FOTA_URL_ERROR:
+            case STATE_ENCRYPTION_KEY_ERROR:
+            case STATE_SET_SERVER_FAIL:
+            case STATE_SET_SERVER_WIFI_CONNECT_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
